While a store's newly added products are being fetched, the subcategory list shows nothing for them: a Loading entry is built, but it never reaches the list. Two overlapping calls for the same store can therefore both start a load and leave two identical entries behind.

The newly added entry should be in the list as Loading from the start of the load, become the loaded entry on success, and disappear if the load brings no result, so that a later call can retry. Each store should have at most one such entry. The basket should not be fetched when nothing will be loaded.

`loadOnlineShoppingNewlyAddedOfTheStore` builds `newlyAdded` with `PagingInfoState.Loading`, but the only write to `_onlineShoppingSubcategoryInfo` happens inside the block passed to `ifResultSuccessSusp`, after the paging info has moved to `Success`. An observer of the list can therefore never see the Loading state. From the outside, a slow request looks the same as a store for which no load was ever started.

The same late write causes the second problem. The once-per-store check looks for an entry in `subCategoryInfoList`, which is taken before the request, and no entry exists until the request has succeeded. The final write adds `newlyAdded.copy()` to whatever `safeValue` holds by then, without looking for an entry of the same store. The check thus covers only loads that have already finished, not loads that are still running.

Take an empty list and two overlapping calls for a store with id 7. Under the present lines, both calls find no entry, both send the request, and both append, so the list ends with two NewlyAdded entries for store 7. Under the new lines, the first call puts a Loading entry in the list straight after its check. The second call finds that entry and returns, and the list ends with one entry.

Now take the same empty list and a single call whose result is not a success. Today the list stays empty throughout, and a later call tries again. With the change, the list holds one Loading entry while the call runs and is empty again afterwards, so the retry still works. The removal has to happen however the load ends, which includes an exception from the basket or the product request and the cancellation of the coroutine. That is why I put the work in `try` and the clean-up in `finally`, guarded by a `loaded` flag that is set only after the finished entry has been written. An exception still reaches the caller as it does today.

For the overlap alone, I could repeat the check just before the final write. That would prevent the second entry, but it would still send the request twice and would leave the Loading state unseen. Putting the entry in the list early solves both problems with one mechanism, and it uses the state that the code already constructs.

The basket read has to move as well. It currently comes before the null check and before the once-per-store check, so a repeated call fetches the basket and then throws it away. It is probably a suspending network call. If it stayed at the top, the Loading entry would appear only after it had finished. I place it after the Loading entry has been written and still ahead of the product request, so the quantities are matched against a basket that was read before the products, as now. One thing to check is that no other screen depends on `getOnlineShoppingBasketItems` being called as a side effect of a repeated call.

The entry in the list and the entry being filled must not share one `PagingInfo`. `update` changes that object in place, so a shared instance would turn the visible Loading entry into `Success` while its product list is still empty, and code that compares the old list with the new one could miss the transition. A small factory function builds a new entry each time: one goes into the list at once, and the other receives the result.

On success I filter out the store's existing entry and append the finished one, instead of replacing it at its index. This keeps today's final order, in which the loaded entry goes to the end of the current list. It also works if the list has been reset during the request, because the result is then simply appended. I match by category and store id here, and in the failure case too, and not by object identity. If other code has copied the entry in the meantime, an identity match would leave a Loading entry that blocks every later call. The cost is that, after such a reset, a failing older call could remove an entry written by a newer one, but the next call would load it again.

Two assumptions about the surroundings need checking. The list is now also written outside the success block, so the function has to run on the thread that may set this value, probably the main thread. The gap between check and write is safe only if all callers share that thread, since no suspending call lies between the two. Observers must also accept a NewlyAdded entry with no products in the Loading state, which they probably do, as that state exists for this purpose.

Tests should hold the product request open and assert that the list contains exactly one Loading entry, then release it and assert one `Success` entry at the end of the list. A second call made during the wait must send no request and read no basket. Further cases are an unsuccessful result and a thrown exception, both of which must leave no entry and allow a retry. An empty page must still leave one `Success` entry, and a null list must return without reading the basket.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's newly added products, at most once per store, into a subcategory entry that is
- * appended to the view model's subcategory list. The basket is read first so that the loaded
- * products can carry the quantities already in the cart, matched by barcode.
+ * appended to the view model's subcategory list as Loading and replaced once the products are in.
+ * The basket is read before the products, so that they can carry the quantities already in the
+ * cart, matched by barcode.
  */
 package com.cymevo.retail.main.viewModels
 
@@ -20,34 +21,41 @@
 import com.cymevo.retail.utils.toStoreListing
 import java.math.BigDecimal
 
+private fun SubcategoryInfo.isNewlyAddedOf(store: OnlineShoppingStore) =
+    subcategory.id == CategoryEnum.NewlyAdded.id && storeId == store.id
+
+private fun loadingNewlyAddedEntry(store: OnlineShoppingStore) = SubcategoryInfo(
+    store.id,
+    CategoryEnum.NewlyAdded.id,
+    Category.mockedCategory(CategoryEnum.NewlyAdded),
+    PagingInfo().withState(PagingInfoState.Loading),
+    emptyList()
+)
+
+private fun MainActivityViewModel.subcategoryInfoWithoutNewlyAddedOf(store: OnlineShoppingStore) =
+    _onlineShoppingSubcategoryInfo.safeValue.filterNot { it.isNewlyAddedOf(store) }
+
 suspend fun MainActivityViewModel.loadOnlineShoppingNewlyAddedOfTheStore(
     storeId: Int,
     store: OnlineShoppingStore
 ) {
-    val basketProducts = OnlineShoppingCartsManager.getOnlineShoppingBasketItems(storeId)
-    // A null list ends the call with nothing loaded, even though the basket has already been
-    // fetched.
+    // A null list ends the call before anything is fetched.
     val subCategoryInfoList =
         _onlineShoppingSubcategoryInfo.value ?: return
 
-    // Only load once per store
-    if (!subCategoryInfoList.any {
-            it.subcategory.id == CategoryEnum.NewlyAdded.id &&
-                    it.storeId == store.id
-        }) {
-        // The entry is appended only from the block passed to ifResultSuccessSusp; if that block
-        // never runs, no entry exists, and the check above lets a later call try again.
-        val newlyAdded = SubcategoryInfo(
-            store.id,
-            CategoryEnum.NewlyAdded.id,
-            Category.mockedCategory(
-                CategoryEnum.NewlyAdded
-            ),
-            PagingInfo().withState(
-                PagingInfoState.Loading
-            ),
-            emptyList()
-        )
+    // Only load once per store. The Loading entry is in the list before anything is fetched, so
+    // a call that overlaps a running load stops here as well.
+    if (subCategoryInfoList.any { it.isNewlyAddedOf(store) }) {
+        return
+    }
+    _onlineShoppingSubcategoryInfo.value =
+        subCategoryInfoList + loadingNewlyAddedEntry(store)
+
+    var loaded = false
+    try {
+        val basketProducts = OnlineShoppingCartsManager.getOnlineShoppingBasketItems(storeId)
+        // A separate entry, because updating its paging info must not alter the one in the list.
+        val newlyAdded = loadingNewlyAddedEntry(store)
         val requestProduct =
             OnlineProductRequest(
                 storeId = store.id,
@@ -79,8 +87,8 @@
                 )
                 newlyAdded.products = products
             } else {
-                // An empty page is still recorded as Success with total 0 and appended, which
-                // stops later calls from requesting this store again.
+                // An empty page is still recorded as Success with total 0 and replaces the
+                // Loading entry, which stops later calls from requesting this store again.
                 newlyAdded.pagingInfo.update(
                     -1,
                     0,
@@ -88,7 +96,13 @@
                 )
             }
             _onlineShoppingSubcategoryInfo.value =
-                _onlineShoppingSubcategoryInfo.safeValue + newlyAdded.copy()
+                subcategoryInfoWithoutNewlyAddedOf(store) + newlyAdded.copy()
+            loaded = true
+        }
+    } finally {
+        // Without a result the Loading entry is taken out again, so that a later call can retry.
+        if (!loaded) {
+            _onlineShoppingSubcategoryInfo.value = subcategoryInfoWithoutNewlyAddedOf(store)
         }
     }
 }
